The insert panel forgets what the user chose. Dragging the opacity slider and then trying another fit (fill or stretch) snaps the opacity back to fully opaque, so the user has to set it again after every switch. Nothing in the panel shows which fit is in use. If the image arrives before the drawing surface, nothing is placed at all. The panel should keep the chosen fit and opacity across placements and show both. It should place the image as soon as both the image and the surface are known, in either order.

Today `place(int fitId)` does two things every time it runs. It scales the picked bitmap for the requested fit and calls `surface.setInsertion(true, placed)`. Before that it calls `opacityBar.setProgress(opacityBar.getMax())`. The Javadoc explains why: the surface resets the insertion to opaque on each `setInsertion`, so the slider is reset to match. The slider and the surface stay consistent, but only by discarding what the user chose. `onClick` calls `place(v.getId())` for any of the three fit buttons, so every tap on a fit button costs the user their opacity.

Here is a concrete case. The user drags the slider to 128. `onProgressChanged` sees `fromUser` and an enabled insertion, and calls `surface.setInsertAlpha(128)`. The user then taps the fill button. `place(fit_fill)` sets the slider back to its maximum, which the class comment describes as 255. `setInsertion` makes the surface opaque again. The 128 is gone from both the slider and the canvas. With the new lines, the slider keeps 128. After `setInsertion`, `place` reads the progress, sees it is below the maximum, and calls `surface.setInsertAlpha(128)` again. The filled image appears at half opacity, as it was before the tap.

I could reset the slider and also re-apply the old value, but that makes no sense, so the reset leaves `place` entirely. The only time opacity should go back to opaque is when a new image arrives. That reset moves into `setInsertBitmap`, next to the reset of the fit to fit-inside. The existing promise "fitted inside the page" still holds for a fresh image, and it becomes "fitted inside the page and opaque". I only re-apply the alpha when the progress is below the maximum. At the maximum the surface is already opaque after `setInsertion`, so the extra call would do nothing. Both values come from the same bar, so this does not depend on the maximum being exactly 255.

The second gap is ordering. `place` returns early when `surface` or `insertBitmap` is null, and `setDrawingSurface` only stores the field. The activity calls both `setInsertBitmap` and `setDrawingSurface` on the insert tool. If the bitmap comes first, `place` finds no surface and returns, and the later `setDrawingSurface` never places the image. The user sees the preview in the panel but no box on the page. I make `setDrawingSurface` call `place(fitId)` with the remembered fit. Whichever setter runs second now triggers the placement.

That means the fit has to be remembered, which the class cannot do today. It only passes the id through. A new `fitId` field starts at `ViewIdResources.fit_inside`. `place` stores its argument there before the null check, so a fit chosen while no surface is set is still honoured later. Storing it before the early return is deliberate. A tap on "fill" before the surface exists, followed by `setDrawingSurface`, should place filled and not fitted inside.

The third part is visibility. The user cannot tell which of the three buttons produced the current placement. I keep the three buttons in a `fitButtons` array built in the constructor. The array replaces the three separate `findViewById(...).setOnClickListener(this)` lines with a loop, so the listeners stay the same. A small `updateFitSelection` marks the button whose id equals `fitId` with `setSelected(true)` and clears the others. It runs at the end of the constructor and on every `place`, so the selection always follows the remembered fit. Using the selected state rather than any new drawable or text keeps it within what the layout can style through selectors. No new resource ids are needed.

For opacity I also fade the preview `imageView` to match the slider. `onProgressChanged` sets `imageView.setAlpha((float) progress / seekBar.getMax())` when the change comes from the user. That works even before an insertion is active, so a value chosen early is both visible and kept for the next placement. `setInsertBitmap` sets the preview back to `1f` together with the slider reset. That reset goes through `setProgress`, which does not report `fromUser`, so the preview has to be reset explicitly. I use the float overload from `View`, not the deprecated int one on `ImageView`.

The `UiFactory` path creates the view and immediately calls `setDrawingSurface` with no bitmap set. The new `place(fitId)` call there stores fit-inside, marks the button, and returns at the null check. Nothing is inserted, just as today. A second `setDrawingSurface` on a view that already has an image will now re-place it. That probably moves the box back to its start position, which is acceptable because it only happens when the surface changes. A caller would notice this difference, so I say it in the Javadoc.

The fit branches themselves stay exactly as they are. Stretch still scales to the page size. Fill still covers and crops the middle. Everything else still scales by the smaller ratio with a minimum of one pixel. Only the opacity and selection handling around them changes. I update the `place` Javadoc, which currently claims the opacity resets to opaque. After the change that is only true of the surface, and the comment should say the chosen value is applied again.

A test should pin down four things. Set progress to a value below the maximum, call the fill button's click, and check that `setInsertAlpha` receives that value after `setInsertion`. Call `setInsertBitmap` before `setDrawingSurface` and check that exactly one insertion happens, with the fit-inside size. Select stretch, then give a new bitmap, and check that the placement uses fit-inside, the slider is back at its maximum, and the fit-inside button is the selected one. Check that a user slider change with no surface only changes the preview's alpha.

@@ -24,36 +24,56 @@
     private Bitmap insertBitmap;
     private final ImageView imageView;
     private final SeekBar opacityBar;
+    private final View[] fitButtons;
+    /** Id of the fit button last chosen; kept when the image is placed again. */
+    private int fitId = ViewIdResources.fit_inside;
 
     public SDInsertView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(LayoutResources.insert_main, this, true);
         imageView = (ImageView) findViewById(ViewIdResources.insert_imported_imageview);
-        findViewById(ViewIdResources.fit_inside).setOnClickListener(this);
-        findViewById(ViewIdResources.fit_fill).setOnClickListener(this);
-        findViewById(ViewIdResources.stretch_fit).setOnClickListener(this);
+        fitButtons = new View[] {
+                findViewById(ViewIdResources.fit_inside),
+                findViewById(ViewIdResources.fit_fill),
+                findViewById(ViewIdResources.stretch_fit)
+        };
+        for (View button : fitButtons) {
+            button.setOnClickListener(this);
+        }
         opacityBar = (SeekBar) findViewById(ViewIdResources.seekbar_tool_property);
         opacityBar.setOnSeekBarChangeListener(this);
-    }
-
-    public void setDrawingSurface(SDSurface surface) {
-        this.surface = surface;
+        updateFitSelection();
     }
 
     /**
-     * Shows the image here and places it on the surface, fitted inside the page.
+     * Sets the surface the image is placed on. If an image is already set, it is placed now with
+     * the fit and opacity chosen so far.
+     */
+    public void setDrawingSurface(SDSurface surface) {
+        this.surface = surface;
+        place(fitId);
+    }
+
+    /**
+     * Shows the image here and places it on the surface, fitted inside the page and opaque. If no
+     * surface is set yet, this happens as soon as one is.
      */
     public void setInsertBitmap(Bitmap bitmap) {
         insertBitmap = bitmap;
         imageView.setImageBitmap(bitmap);
+        opacityBar.setProgress(opacityBar.getMax());
+        imageView.setAlpha(1f);
         place(ViewIdResources.fit_inside);
     }
 
     /**
-     * Scales the image for the fit button with that id and starts the insertion with it. The
-     * opacity resets to opaque, as the surface does on each insertion.
+     * Remembers the fit button with that id, scales the image for it and starts the insertion
+     * with it. The surface resets the opacity on each insertion, so the opacity chosen on the
+     * slider is applied again afterwards.
      */
     private void place(int fitId) {
+        this.fitId = fitId;
+        updateFitSelection();
         if (surface == null || insertBitmap == null) {
             return;
         }
@@ -77,8 +97,20 @@
             placed = Bitmap.createScaledBitmap(insertBitmap, Math.max(1, Math.round(width * scale)),
                     Math.max(1, Math.round(height * scale)), true);
         }
-        opacityBar.setProgress(opacityBar.getMax());
         surface.setInsertion(true, placed);
+        int alpha = opacityBar.getProgress();
+        if (alpha < opacityBar.getMax()) {
+            surface.setInsertAlpha(alpha);
+        }
+    }
+
+    /**
+     * Marks the button of the chosen fit as selected so the layout can show which one is in use.
+     */
+    private void updateFitSelection() {
+        for (View button : fitButtons) {
+            button.setSelected(button.getId() == fitId);
+        }
     }
 
     @Override
@@ -88,6 +120,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            imageView.setAlpha((float) progress / seekBar.getMax());
+        }
         if (fromUser && surface != null && surface.isInsertionEnabled()) {
             surface.setInsertAlpha(progress);
         }
